The language picker commits a language the moment a finger touches a button. A tap that lands on the wrong flag, or a press the user wants to abandon, immediately loads that language and starts the switch to the menu. There is also no visual feedback about which button is being pressed. The picker should mark the button under the finger while it is held and only choose that language when the finger is lifted over the same button. Sliding off the button before lifting should cancel. This matters most on small touch screens where the buttons sit close together.

Right now `onPress` in state 1 loops over `buttons`. For the first rectangle that contains the point, it stores the index in `selectedIndex`, calls `Localization.setLanguage` and `Localization.load`, moves to state 2 and repaints. `onRelease` is an empty method. Touching a button is therefore final: there is no way to correct an off-target touch, and the user gets no sign of which button registered before the screen jumps to image 4.

`selectedIndex` is also half-used. `setState(1)` resets it to 0 and `onPress` writes it, but `paint` never reads it, so nothing on screen depends on it. I want to give it a real meaning: it holds the index of the button currently held down in state 1, or -1 while nothing is held. Starting at -1 instead of 0 matters. With 0, the first button would look pressed as soon as the grid appears.

The screen interface already delivers `onRelease(int x, int y)`. The canvas probably forwards pointer releases to it the same way it forwards presses to `onPress`. That makes press-then-release the natural split. `onPress` only records which button is under the finger and repaints. `onRelease` commits when the release point lies inside that same button's rectangle. I considered committing on release for whichever button is under the release point, ignoring the press. That would let a slide from one flag to another pick the second flag without the user ever seeing it highlighted, which is exactly the surprise this change is meant to remove. Requiring the same button for press and release is the usual button behaviour.

In `onPress` I clear `selectedIndex` to -1 before the loop and break on the first hit. A press in the gaps between buttons then leaves nothing highlighted. The rectangles never overlap, so the break changes nothing about which button is found. The repaint stays unconditional because a previous highlight may need to disappear.

In `onRelease` I return early unless the state is 1 and `selectedIndex` is at least 0. I keep the held index in a local and reset the field to -1, so the highlight always goes away. If `buttons[pressedIndex].contains(x, y)` holds, I set and load the language before calling `setState(2)`, exactly as `onPress` does today. That keeps the existing guarantee that the later `MenuScreen` starts in the chosen language, so the comment explaining that ordering moves along with the code. A repaint follows in both outcomes.

For the highlight, `paint` in state 1 draws a frame after the button images whenever `selectedIndex` is non-negative. I don't rely on field names of `Rect` beyond the `x` and `y` that `paint` already reads. Instead I take the size from `Resources.images[imageIds[selectedIndex]]`, the same image drawn at that spot. Two nested `drawRect` calls give a two-pixel frame just outside the image. It is drawn in a dark brown that stands out against the 0xf4dd92 background.

Taking an example with a 240 by 320 screen and buttons 100 by 60, `setState(1)` gives a horizontal margin of (240 − 200) / 3 = 13 and a vertical margin of (320 − 180) / 4 = 35. Button 1 ("de") therefore sits at x 126, y 35. Today a press at (150, 50) immediately sets "de" and enters state 2. With the new lines, that press only sets `selectedIndex` to 1 and frames button 1. A release at (150, 50) then sets "de" and enters state 2. A release at (20, 50), which lies over button 0, selects nothing: the frame disappears and the screen stays in state 1.

The transitions into and out of state 1 need care. A tap during the splash calls `setState(1)` from `onPress`, and that now resets `selectedIndex` to -1. The release of that same tap then arrives in state 1 with nothing held and is ignored. Skipping the splash still never picks a language by accident, as today. The release that confirms a choice runs while the state is still 1 and moves the state to 2 itself. Later presses in state 2 keep opening the menu early through `onPress`, and their releases fail the state check.

If the screen is hidden while a finger is down, the matching release may never reach this screen. The frame would then stay visible when it comes back. `onHide` is empty today, so I clear `selectedIndex` there. In states 0 and 2 the value is not read, so this is harmless.

A test should pin down four behaviours. A press followed by a release on the same button sets that button's language and reaches state 2. A press on one button and a release on another, or in a gap, leaves the language untouched and the state at 1. A press in a gap followed by any release does nothing. The tap that skips the splash does not select a language. The class-level description still holds, since `paint` and `onPress` branch on the state as before. The comment on `buttons` does need updating, because `onRelease` now reads the rectangles too, under the same state-1 condition.

@@ -38,9 +38,13 @@
 	};
 	/**
 	 * Hit areas, one per image, filled by setState(1); they stay null before that, which is why
-	 * onPress only reads them in state 1.
+	 * onPress and onRelease only read them in state 1.
 	 */
 	private Rect [] buttons = new Rect [imageIds.length];
+	/**
+	 * Index of the button held down in state 1, or -1 while no button is held. The language is
+	 * chosen only when the finger is lifted over the same button.
+	 */
 	private int selectedIndex;
 	
 	public LanguageScreen(MainCanvas display) {
@@ -82,7 +86,7 @@
 					int y = imageMarginY + i / 2 * (imageHeight + imageMarginY);
 					buttons[i] = new Rect(x, y, imageWidth, imageHeight);
 				}
-				selectedIndex = 0;
+				selectedIndex = -1;
 				break;
 			}
 		}
@@ -131,6 +135,16 @@
 				for (int i = 0; i < imageIds.length; i++) {
 					g.drawImage(Resources.images[imageIds[i]], buttons[i].x, buttons[i].y, Graphics.TOP | Graphics.LEFT);
 				}
+				if (selectedIndex >= 0) {
+					// Frame the held button just outside its image.
+					int frameX = buttons[selectedIndex].x;
+					int frameY = buttons[selectedIndex].y;
+					int frameWidth = Resources.images[imageIds[selectedIndex]].getWidth();
+					int frameHeight = Resources.images[imageIds[selectedIndex]].getHeight();
+					g.setColor(0x8b5a2b);
+					g.drawRect(frameX - 1, frameY - 1, frameWidth + 1, frameHeight + 1);
+					g.drawRect(frameX - 2, frameY - 2, frameWidth + 3, frameHeight + 3);
+				}
 				break;
 			}
 			case 2: {
@@ -149,17 +163,15 @@
 				break;
 			}
 			case 1: {
+				// Only mark the button under the finger; onRelease makes the choice.
+				selectedIndex = -1;
 				for (int i = 0; i < languageCodes.length; i++) {
 					if (buttons[i].contains(x, y)) {
 						selectedIndex = i;
-						// The language is set and loaded before entering state 2, so the menu
-						// screen created later starts with the chosen language.
-						Localization.setLanguage(languageCodes[selectedIndex]);
-						Localization.load();
-						setState(2);
-						((Canvas) display).repaint();
+						break;
 					}
 				}
+				((Canvas) display).repaint();
 				break;
 			}
 			case 2: {
@@ -170,8 +182,24 @@
 	}
 	
 	public void onRelease(int x, int y) {
+		if (state != 1 || selectedIndex < 0) {
+			return;
+		}
+		int pressedIndex = selectedIndex;
+		selectedIndex = -1;
+		// Lifting the finger outside the held button cancels the choice.
+		if (buttons[pressedIndex].contains(x, y)) {
+			// The language is set and loaded before entering state 2, so the menu
+			// screen created later starts with the chosen language.
+			Localization.setLanguage(languageCodes[pressedIndex]);
+			Localization.load();
+			setState(2);
+		}
+		((Canvas) display).repaint();
 	}
 	
 	public void onHide() {
+		// The matching release may never reach this screen, so drop the highlight.
+		selectedIndex = -1;
 	}
 }
